The runtime dependency check only answers yes or no, and it stops at the first library it cannot find. An integrator who lacks several libraries sees one hint in the log, adds that library, runs again and then meets the next one. Code that calls the check cannot tell which library is missing either, because that appears only in the log.

Callers should be able to get, in a single call, every missing library in a form they can paste into a Gradle file. The existing yes/no check must keep its results and its log output.

`isDependencyFullfilled()` loads one known class per library with `Class.forName` and returns a Boolean. When a class is missing, the catch logs a hint under the `UpiImport` tag and returns false at once. The comment beside the first such return says so itself: at most one missing dependency is reported per call. Only when every check passes does the function reach `return true`.

That early return is the cause of the problem. For a pure yes/no answer it is right, because one missing library already settles the result. For someone setting up a project it is slow, since each run reveals one gap and the next stays hidden until the first is fixed. The Boolean also carries no detail, so a caller that wants to show a useful message has nothing to build it from except log text it cannot read back.

Suppose `androidx.core.content.ContextCompat` and `androidx.lifecycle.BlockRunner` are both missing. Today the call logs "Please import androidx core dependency in your project", returns false and never tries the second class. With the new function, `missingDependencies()` returns a list holding `androidx.core:core` and `androidx.lifecycle:lifecycle-livedata-ktx`, in that order. If every class loads, `isDependencyFullfilled()` returns true as before and `missingDependencies()` returns an empty list.

I considered giving `isDependencyFullfilled()` a parameter that makes it carry on after a failure. It would still return only a Boolean, so the names would remain in the log, and every catch would need a second path beside its early return. I also considered changing the return type to a list, but that would break any caller that uses the result as a condition. A separate function next to the existing one avoids both problems, and nobody who calls the current check has to change anything.

The new function needs something to loop over, so I keep a private list, `requiredClasses`, which pairs each library with the class that stands for it. The first half of each pair is the Gradle group and artifact. I leave the version out, because this check only knows whether a class is present and has no basis for recommending a release. Coordinates serve better here than the prose of the hints, since they can go straight into a build file and a caller can compare them reliably.

The obvious next thought is to drive `isDependencyFullfilled()` from the same list. I am holding back from that, because its hints are hand-written sentences and its order and log lines are behaviour I want to leave alone. The price is that the class names stand in two places, so a library added to one must also be added to the other. The comment on `requiredClasses` says this, and a test can guard it. If the two ever become a burden, merging them is a separate step.

Error handling has to match between the two functions, otherwise they could disagree about the same project. `missingDependencies()` therefore uses the one-argument `Class.forName` and catches only `ClassNotFoundException`. A class that is present but fails while it initializes still throws to the caller, as the file comment describes for the existing check. I don't want to record such a library as missing, because telling someone to add a dependency they already have would send them the wrong way.

The new function logs nothing. Its caller holds the complete result and can decide whether to log it, show it or fail with it, and a second set of lines under `UpiImport` would only blur the hints that are already there. The returned list is built fresh on each call and follows the order of `requiredClasses`, so the output is stable between runs. One point still has to be checked: a release build that strips unused code may treat class names held in a list differently from names passed straight to `Class.forName`, so the function should be tried in such a build as well.

Some comments need to follow the change. The file comment describes the stop at the first failure as if it applied to all the code here, so it has to say which function stops and which goes on. The comment at the first early return stays true, but it is the natural place to mention the function that collects everything, and so is the KDoc of `isDependencyFullfilled()`.

Tests should pin down three things. With all libraries on the class path, the list is empty and the Boolean is true. With two libraries absent, both coordinates come back in order while the Boolean is false. The third is the agreement between the functions: in every set-up the test can arrange, the list is empty exactly when `isDependencyFullfilled()` returns true. Leaving out one library at a time, that last test also catches an entry that exists in only one of the two places.

@@ -1,18 +1,39 @@
 /*
  * Checks that the libraries this module needs at runtime are present by loading one known class
  * from each with Class.forName, and reports whether all of them loaded. The checks run in a fixed
- * order. The first class that fails to load logs a hint naming its dependency under the UpiImport
- * tag and ends the function with false, so later checks never run. Each class that loads is logged
- * under a separate tag. Only ClassNotFoundException is caught, so any other error thrown while
- * loading or initializing a class reaches the caller.
+ * order. isDependencyFullfilled stops at the first class that fails to load: it logs a hint naming
+ * the dependency under the UpiImport tag and returns false, so later checks never run. It logs each
+ * class that loads under a separate tag. missingDependencies tries every class, logs nothing and
+ * returns the coordinates of the libraries whose class failed to load. Both catch only
+ * ClassNotFoundException, so any other error thrown while loading or initializing a class reaches
+ * the caller.
  */
 package com.torvenor.digioupi.utils
 
 import android.util.Log
 
 /**
+ * The libraries to check, in the order isDependencyFullfilled checks them. Each entry pairs the
+ * Gradle coordinates, without a version, with the class that stands for the library. Keep the
+ * entries in step with the checks in isDependencyFullfilled.
+ */
+private val requiredClasses = listOf(
+    "androidx.core:core" to "androidx.core.content.ContextCompat",
+    "com.google.android.material:material" to "com.google.android.material.animation.AnimationUtils",
+    "org.jetbrains.kotlinx:kotlinx-coroutines-android" to "kotlinx.coroutines.android.AndroidDispatcherFactory",
+    "org.jetbrains.kotlinx:kotlinx-coroutines-core" to "kotlinx.coroutines.CompletedContinuation",
+    "com.squareup.retrofit2:converter-gson" to "retrofit2.converter.gson.GsonConverterFactory",
+    "com.squareup.okhttp3:logging-interceptor" to "okhttp3.logging.HttpLoggingInterceptor",
+    "com.squareup.okhttp3:okhttp" to "okhttp3.OkHttp",
+    "com.squareup.retrofit2:retrofit" to "retrofit2.HttpException",
+    "androidx.fragment:fragment-ktx" to "androidx.fragment.app.Fragment",
+    "androidx.lifecycle:lifecycle-livedata-ktx" to "androidx.lifecycle.BlockRunner"
+)
+
+/**
  * Takes no input and reads only what the current class loader can resolve. It returns false at the
- * first missing class and true only after every check passes.
+ * first missing class and true only after every check passes. Use [missingDependencies] to get
+ * every missing library in one call.
  */
 fun isDependencyFullfilled() : Boolean {
 
@@ -25,7 +46,7 @@
     }catch (e: ClassNotFoundException){
         Log.d("UpiImport", "Please import androidx core dependency in your project")
         // Returning here stops the remaining checks, so at most one missing dependency is reported
-        // per call.
+        // per call. missingDependencies() carries on and collects all of them.
         return false;
     }
 
@@ -132,3 +153,24 @@
     // ClassNotFoundException.
     return true;
 }
+
+/**
+ * Returns the Gradle coordinates, without a version, of every library whose class the current
+ * class loader cannot resolve, in the order of the checks. The list is empty exactly when
+ * [isDependencyFullfilled] returns true.
+ */
+fun missingDependencies() : List<String> {
+
+    val missing = mutableListOf<String>()
+
+    for ((coordinates, className) in requiredClasses) {
+        try {
+            Class.forName(className)
+        }catch (e: ClassNotFoundException){
+            // No return here, so the remaining libraries are still checked.
+            missing.add(coordinates)
+        }
+    }
+
+    return missing
+}
